Team news paging is awkward today. The first page comes from the int-id news call with an explicit count. Fetching older or newer items, though, requires callers to turn the league and team ids into strings. Those cursor calls also never send a count, so later pages may come back at a different size from the first. Callers that already hold int ids, as the news page does, should be able to page in either direction with those same ids and the same page size. The string-based calls must keep working unchanged.

The interface has three methods on the teamNews path. getTeamNews takes int league and team ids and always sends a count query parameter, with no cursor. getTeamNewsBeforeItem and getTeamNewsAfterItem take String ids and a primitive long cursor that is always sent, and they send no count at all. The news page view model loads its first page through getTeamNews(league.LeagueID, teamId, 100), so it holds int ids and a page size of 100. To load the next page it would have to stringify both ids and accept whatever page size the server picks when count is missing. That mismatch is the gap. The interface offers an entry point and continuations that do not line up.

Retrofit treats each interface method as its own service method, keyed by the reflected method. Overloading is therefore safe, and I do not need new names. The callers' vocabulary is already getTeamNewsBeforeItem and getTeamNewsAfterItem, and adding overloads under those names keeps that vocabulary. Java resolves each call without ambiguity. The existing cursor methods take two Strings and a long, three arguments in all. The new ones take two ints, a long and an Integer, four arguments in all. No existing call can bind to a new overload, and no new call can bind to an old one.

One alternative is to change the existing String-id methods to take ints. That would break any caller that passes strings, and the interface signatures are what other code compiles against, so I leave them exactly as they are. Another alternative is to add a count parameter to the String variants. That changes their arity and breaks callers just the same. A third alternative is a single news method with boxed before and after cursors, both nullable. It would fold everything together, but it would allow both cursors at once, and nothing in this interface suggests the server accepts that. Two directional overloads keep each request shape to one the file already uses.

For count in the new overloads I follow the pattern the file already uses for optional query values. includeRecord and excludedPositionGroups are boxed Integers, and their javadoc says null leaves the parameter off the query. Making count an Integer gives callers the choice. They can pin the page size to match the first load, or pass null and get exactly the request the String variant produces. The cursor itself stays a primitive long and is always sent, just as in the existing cursor methods. A cursor method without a cursor would just be getTeamNews.

Here is a concrete case. Today the first page for league 3, team 17 is getTeamNews(3, 17, 100), which requests teamNews/3/17?count=100. The older page is getTeamNewsBeforeItem("3", "17", 9001L), which requests teamNews/3/17?beforeItemID=9001 with no count. With the new overload, getTeamNewsBeforeItem(3, 17, 9001L, 100) requests teamNews/3/17?beforeItemID=9001&count=100. Passing null as the count gives teamNews/3/17?beforeItemID=9001, byte for byte the same as the String call. The after direction works the same way. getTeamNewsAfterItem(3, 17, 9050L, 20) requests teamNews/3/17?afterItemID=9050&count=20.

The path segments and query names are the ones the file already sends: leagueId, teamId, beforeItemID, afterItemID and count. I invent no new parameter. The only new request shape is beforeItemID or afterItemID combined with count. The server probably honours count alongside a cursor, since both are plain filters on the same endpoint, but that still has to be checked against the backend before callers rely on the page size.

Several comments have to change with this. The header says three news methods share the teamNews path and describes two groups. That becomes five methods in three groups, and the header has to say so. The javadoc on getTeamNewsBeforeItem stays true, but it should now say that no count is sent and point to the int overload. getTeamNewsAfterItem has no javadoc, so I give it one that mirrors its sibling. The javadoc on getTeamNews says no cursor is attached. That is still true, but it should point to the cursor overloads for the following pages. Otherwise a reader might think getTeamNews is the only int-id option.

The existing behaviour has some edge cases. A count of zero or a negative count is sent as given, just as getTeamNews already does with its primitive count. I do not add validation in an interface of pure declarations. A cursor of 0 is sent as beforeItemID=0, the same as in the String variant. Nothing in the new lines alters getTeamNews, getTeams or any other method that callers use today, so GamesRepository and the view models compile and behave as before.

A test should pin down the request shapes against a mock web server. The int before-overload with a count must produce the path teamNews/3/17 with both beforeItemID and count. The same call with a null count must produce only beforeItemID. The after-overload must do the same with afterItemID. The String variants must still send no count, and getTeamNews must still send count without a cursor. One more check matters: a literal null in the fourth position must compile against the new overload only, which confirms the overloads stay unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Declares team endpoints for Retrofit: team details and lists, schedules, news, rosters, and form
- * POSTs that add or remove a user's favorite team. Three news methods share the teamNews path. Two
- * of them take string ids plus a cursor, and the third takes int ids plus a count. In all three
- * the ids fill path segments.
+ * POSTs that add or remove a user's favorite team. Five news methods share the teamNews path. Two
+ * of them take string ids plus a cursor, two take int ids plus a cursor and an optional count, and
+ * the last takes int ids plus a count with no cursor. In all five the ids fill path segments.
  */
 package dalvilin.sportsdata.network.services;
 
@@ -41,7 +41,8 @@
                                                @Query("season") String season);
 	
 	/**
-	 * The ids here are Strings and the cursor is a primitive long that is always sent.
+	 * The ids here are Strings and the cursor is a primitive long that is always sent. No count is
+	 * sent, so the page size is left to the server; the int overload lets callers set it.
 	 */
 	@GET("teamNews/{leagueId}/{teamId}")
 	Call<List<NewsItem>> getTeamNewsBeforeItem(
@@ -49,6 +50,21 @@
 			@Path("teamId") String teamId,
 			@Query("beforeItemID") long beforeItemID);
 	
+	/**
+	 * Pages backwards from beforeItemID using the same int ids as getTeamNews. The cursor is
+	 * always sent; count is boxed, so passing null leaves it off and the server picks the page size.
+	 */
+	@GET("teamNews/{leagueId}/{teamId}")
+	Call<List<NewsItem>> getTeamNewsBeforeItem(
+			@Path("leagueId") int leagueId,
+			@Path("teamId") int teamId,
+			@Query("beforeItemID") long beforeItemID,
+			@Query("count") Integer count);
+	
+	/**
+	 * The ids here are Strings and the cursor is a primitive long that is always sent. No count is
+	 * sent, so the page size is left to the server; the int overload lets callers set it.
+	 */
 	@GET("teamNews/{leagueId}/{teamId}")
 	Call<List<NewsItem>> getTeamNewsAfterItem(
 			@Path("leagueId") String leagueId,
@@ -56,7 +72,20 @@
 			@Query("afterItemID") long afterItemID);
 	
 	/**
-	 * The ids are ints here; count is always sent and no cursor is attached.
+	 * Pages forwards from afterItemID using the same int ids as getTeamNews. The cursor is
+	 * always sent; count is boxed, so passing null leaves it off and the server picks the page size.
+	 */
+	@GET("teamNews/{leagueId}/{teamId}")
+	Call<List<NewsItem>> getTeamNewsAfterItem(
+			@Path("leagueId") int leagueId,
+			@Path("teamId") int teamId,
+			@Query("afterItemID") long afterItemID,
+			@Query("count") Integer count);
+	
+	/**
+	 * The ids are ints here; count is always sent and no cursor is attached. Later pages can be
+	 * fetched with the int overloads of getTeamNewsBeforeItem and getTeamNewsAfterItem, passing
+	 * the same ids and count.
 	 */
 	@GET("teamNews/{leagueId}/{teamId}")
 	Call<List<NewsItem>> getTeamNews(@Path("leagueId") int leagueId, @Path("teamId") int teamId,
